The search and favourites tests each long-press a row only once, so they only show that a favourite can be flipped one way. Nothing checks that a second long press on the same row undoes the first. Nothing checks that word favourites can be toggled from the favourites screen at all. Nothing checks that a removed favourite actually leaves the list once it is rebuilt, even though a comment promises it. These toggles should be covered as round trips in both screens, for words and sentences, so a toggle that only works one way cannot slip through.

Today every favourite toggle in these tests is a single long press per row. In the word search test, "water" starts as a favourite and is removed, and "watermelon" starts outlined and is added. In the sentence search test, one long press stores the Taj Mahal sentence as a favourite of type "sent". In the favourites test, sentence 450 is removed once. Each of these checks one direction on a given row, and nothing ever presses the same row twice.

That leaves a real hole. The toggle has to decide, from the row's current state, whether to add or remove. If that state were read once when the list is built, the first press would work and the second would repeat it. A second press could then toast "removed" again or leave the heart filled, and every current assertion would still pass. Only a round trip on the same row, without rebuilding the list, catches that.

The favourites screen also has a gap of its own. Word favourites are only seeded there and listed. They are never long-pressed, so the "Word N removed from Favorites" path on that screen is untested, even though the search screen proves the word toast format. There is also the comment that the removed row "stays in the adapter until the list is built again". The first half is asserted, but nobody presses the list button afterwards to see the row go.

I cover this with new assertions inside the existing tests wherever the row and state are already set up, plus one new test for words in the favourites screen. A separate test for every direction would repeat the same setup of opening from Home, seeding and listing. The existing tests already leave each row in a known state, so continuing from there reads naturally.

In the word search test, after the two existing presses, "water" (number 102) is outlined and "watermelon" (number 131) is filled. Pressing each again must give "Word 102 added to Favorites" with a filled heart on row 0, and "Word 131 removed from Favorites" with an outlined heart on row 1. These messages follow the exact format the test already asserts, with the verbs swapped.

For the sentence search I do not know the Taj Mahal sentence's number, so I avoid guessing its toast text. Instead I check the heart before the first press (outlined), after it (filled, alongside the existing count of 1 for "sent"), and after a second press. After that second press the count must fall back to 0 and the heart must be outlined again. Checking the database count confirms the removal is stored, not just drawn.

In the favourites test, sentence 450 has just been removed and its heart outlined. A second press must toast "Sentence 450 added to Favorites" and fill the heart. A third press removes it again with the same removal toast. Pressing the list button then must give a count of 0 and the "No Favorites!" empty text, which finally pins down the "until the list is built again" half of the comment. The later part of that test switches to words and lists only the word favourite at index 0. That part is unaffected, because the sentence being absent changes nothing in the word list.

The new test opens favourites, stores word index 0 and lists with the spinner untouched. The switching test already relies on the spinner starting on words, so I rely on that too. I expect one row, number "1" and a filled heart. One press toasts "Word 1 removed from Favorites" and outlines the heart. A second press toasts "Word 1 added to Favorites" and fills it. Listing again still gives one row showing "one", which shows that the re-add was stored and not only drawn. The number "1" follows the same index-plus-one rule the file states for index 101 showing as 102 and 449 showing as 450.

Here are two concrete traces. Take row 0 of the "WATER" search after the existing presses. The current code stops with an outlined heart and the toast "Word 102 removed from Favorites". The extended test presses again and expects "Word 102 added to Favorites" and a filled heart. Now take the favourites sentence row. The current code ends with an outlined heart while the adapter still holds one row. The extended test goes on to a filled heart, then an outlined one, then a rebuilt list with 0 rows.

No new imports are needed, since everything used is already statically imported or already called the same way. The class comment mentions favourite toggling in general. I sharpen it to say that toggles are checked in both directions, so it matches what the tests now prove. No existing assertion is loosened or removed, though in the sentence search and favourites tests some new steps come before existing checks.

@@ -2,8 +2,9 @@
  * Robolectric tests for the search and favourites screens, each opened through its home button
  * with the intent the home screen starts. Search is driven by typing into the search bar and
  * clicking find, and the kind (words or sentences) is picked with a spinner. Rows are checked with
- * PagesTest's helpers for numbering, hearts, toasts, playback and favourite toggling. Favourites
- * are seeded directly through the screen's database helper before listing.
+ * PagesTest's helpers for numbering, hearts, toasts, playback and favourite toggling, which is
+ * checked in both directions on the same row. Favourites are seeded directly through the screen's
+ * database helper before listing.
  */
 package com.zennezo.learnhindithroughenglish;
 
@@ -87,6 +88,15 @@
         longPress(results, 1);
         assertEquals("Word 131 added to Favorites", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.baseline_favorite_24, heart(row(results, 1)));
+
+        // A second long press reverses each change, so a favourite can be toggled back and forth
+        // from the same results without searching again.
+        longPress(results, 0);
+        assertEquals("Word 102 added to Favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.baseline_favorite_24, heart(row(results, 0)));
+        longPress(results, 1);
+        assertEquals("Word 131 removed from Favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.baseline_favorite_border_24, heart(row(results, 1)));
     }
 
     @Test
@@ -99,9 +109,15 @@
         results.performItemClick(row(results, 0), 0, 0);
         assertEquals("Main Taj Mahal dekhnaa chaahtaa hoon.", ShadowToast.getTextOfLatestToast());
         assertPlaying(screen.mediaPlayer);
+        assertEquals(R.drawable.baseline_favorite_border_24, heart(row(results, 0)));
         longPress(results, 0);
         // The long press stores the sentence as a favourite of type "sent".
         assertEquals(1, screen.favoritesDb.getFavoritesByType("sent").getCount());
+        assertEquals(R.drawable.baseline_favorite_24, heart(row(results, 0)));
+        // A second long press takes the sentence out of favourites again.
+        longPress(results, 0);
+        assertEquals(0, screen.favoritesDb.getFavoritesByType("sent").getCount());
+        assertEquals(R.drawable.baseline_favorite_border_24, heart(row(results, 0)));
     }
 
     @Test
@@ -144,6 +160,16 @@
         longPress(favorites, 0);
         assertEquals("Sentence 450 removed from Favorites", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.baseline_favorite_border_24, heart(row(favorites, 0)));
+        // A second long press adds the sentence back and a third removes it again; listing
+        // afterwards drops the removed row and shows the empty text.
+        longPress(favorites, 0);
+        assertEquals("Sentence 450 added to Favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.baseline_favorite_24, heart(row(favorites, 0)));
+        longPress(favorites, 0);
+        assertEquals("Sentence 450 removed from Favorites", ShadowToast.getTextOfLatestToast());
+        screen.findViewById(R.id.list_button).performClick();
+        assertEquals(0, favorites.getAdapter().getCount());
+        assertEquals("No Favorites!", ((TextView) screen.findViewById(R.id.empty)).getText().toString());
 
         // Switching back to words and listing again shows only the word favourite at index 0,
         // "one".
@@ -151,6 +177,30 @@
         screen.findViewById(R.id.list_button).performClick();
         assertEquals("one", text(row(favorites, 0), R.id.textView_eng));
         assertEquals(1, favorites.getAdapter().getCount());
+    }
+
+    @Test
+    public void favoritesTogglesWordsBackAndForth() {
+        FavoriteActivity screen = open(R.id.tv_abt, FavoriteActivity.class);
+        ListView favorites = screen.findViewById(R.id.lv_favs);
+        // Word index 0, "one", shows as number 1 and is listed with a filled heart.
+        screen.dbHelper.addWordFavorite(0);
+        screen.findViewById(R.id.list_button).performClick();
+        assertEquals(1, favorites.getAdapter().getCount());
+        assertEquals("1", text(row(favorites, 0), R.id.textView_num));
+        assertEquals(R.drawable.baseline_favorite_24, heart(row(favorites, 0)));
+
+        longPress(favorites, 0);
+        assertEquals("Word 1 removed from Favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.baseline_favorite_border_24, heart(row(favorites, 0)));
+        // Long-pressing the same row again, before the list is rebuilt, adds the word back, so
+        // it is still listed afterwards.
+        longPress(favorites, 0);
+        assertEquals("Word 1 added to Favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.baseline_favorite_24, heart(row(favorites, 0)));
+        screen.findViewById(R.id.list_button).performClick();
+        assertEquals(1, favorites.getAdapter().getCount());
+        assertEquals("one", text(row(favorites, 0), R.id.textView_eng));
     }
 
     @Test
